The settings tests exercise the "Choose file…" flow only for the right-way sound list. Nothing checks that a file picked for the wrong-way list is stored under the wrong-way setting, shown in that list and played by the wrong-way sound. Nothing checks that the right-way choice is left alone, either. Nothing covers a user who opens the file dialog and leaves it without choosing. Each sound test also repeats the same media-player setup by hand. Cover both directions and the cancelled case, so a mix-up between the two lists or a crash on cancel is caught.

The file-picking test walks one path only. It selects index 3 of `spinnerSoundRightDirection`, checks that FileDialog is requested with `/sdcard` as its start path, and points the dialog at the temporary folder. It clicks `cue.mp3`, feeds the result back through `receiveResult`, and checks `FILE_SOUND_RIGHT_WAY`, the restarted menu's list and playback through `Sound.sound(true, ...)`. A wrong-way file appears in just two places. One is the list-building test, which stores a name directly with `saveFileName(FILE_NAME_SOUND_WRONG_WAY, ...)` and never goes through the dialog. The other is `unplayableFileShowsTheError`, which stores a bad path with `saveFileAdress`. Whether choosing a file from the wrong-way list actually lands in `FILE_SOUND_WRONG_WAY` and leaves the right-way path alone is untested.

That split is where a mistake would most likely hide. The menu has two nearly identical spinners that both start the same dialog. The result probably comes back through one `onActivityResult` that tells the directions apart by request code. A copy-paste slip there would store the wrong-way file under the right-way key, or overwrite both. The current test could not notice, because it only ever picks for the right way.

The cancelled case is a second gap. Android delivers `RESULT_CANCELED` with no data when the user backs out of a started activity. If the menu reads `RESULT_PATH` from the result intent without checking the result code, it would fail on a null intent, or it would store an empty path and restart itself. The current tests always deliver `RESULT_OK` with a real intent, so that branch is never reached.

The chooser steps are mechanical and would be copied three times, so I pull them into helpers first. `chooseFile` selects index 3 on a given spinner and pops the request. It asserts the FileDialog component and the `/sdcard` start path, then rewrites the start path to the temporary folder. It is an instance method because it needs `folder`. `pick` builds the dialog from the request and clicks a row and `fdButtonSelect`. It asserts that the dialog finishes with `RESULT_OK` and returns the result intent.

`recordPlayers` covers the media-player setup: it installs the create listener and registers a 250 ms `MediaInfo` with no delay for one source. Both sound tests repeat that setup verbatim today, so this is a real repetition rather than a general cleanup.

The existing right-way test keeps every assertion it has. Its first block becomes a call to `chooseFile`, which still checks the component and `/sdcard` before changing the path. The dialog listing, the row click, the select button and the result code checks stay written out there. That test is the one that pins the listing order `"../", "music/", "cue.mp3", "cue.wav"`, so I do not hide those checks behind `pick`.

Its player setup becomes `recordPlayers(DataSource.toDataSource(mp3.getPath()))`, keeping the comment about the chosen path needing its own media info. The sound-box test gets the same treatment for the `tuda3` resource URI. The comment about reading state and volume stays at the call. The 250 ms and zero-delay values now sit in one place, with the comment that explains them.

The new wrong-way test uses a folder that holds only `cue.mp3`. Going by the existing listing, the dialog shows the parent entry first, so the rows are `"../"` and `"cue.mp3"` and row 1 is the file. Before choosing, I read `AppSettings.getString(FILE_SOUND_RIGHT_WAY)` into `rightBefore`. I compare against that value rather than assuming it is null or empty, because its default is decided in AppSettings. After delivering the result, `FILE_SOUND_WRONG_WAY` must equal the file's path and `FILE_SOUND_RIGHT_WAY` must still equal `rightBefore`.

The menu should then start a copy of itself, as it does for the right way. In that copy the wrong-way list should have five entries with `"cue.mp3"` at index 3, matching the list-building test, where a stored name is inserted at index 3 and the list grows to five. The right-way list should still have four entries with `"Choose file…"` at index 3. Finally, selecting index 3 on the wrong-way spinner and calling `Sound.sound(false, app, null, null)` should create a player whose data source is the file's path and whose state is `STARTED`. That is the mirror of the `true` call in the right-way test.

Two inputs show the difference. Take picking `cue.mp3` from the wrong-way list. Today no test does it, so a slip that writes the path to `FILE_SOUND_RIGHT_WAY` passes the whole suite. Under the new test, that slip fails the `FILE_SOUND_WRONG_WAY` assertion, the `rightBefore` comparison, and probably the entry and data-source checks as well. Now take a cancelled dialog. Today it is never delivered. Under the new test the menu receives `RESULT_CANCELED`, and a menu that dereferences the missing result throws, so the test fails and points at the cause.

For the cancelled case I do not invent a cancel button id; FileDialog's only button referenced here is `fdButtonSelect`. Instead I build the dialog from the request and call `finish()` without selecting anything. That is what backing out does, and the shadow then reports `RESULT_CANCELED` as the result code, which I assert. I pass the shadow's own result code and result intent to `receiveResult`, so the menu gets exactly what the framework would give it, including a null intent if the dialog set none.

After that, the stored right-way path must equal its value from before. `getNextStartedActivity()` must be null, because a cancelled pick should not restart the menu. The open menu's right-way list must still have four entries. I deliberately do not assert which spinner position stays selected after a cancel. That is a display choice the menu may reasonably make either way, and pinning it would overreach.

One more check goes into the list-building test. Right after it confirms that the right-way list has four entries with the chooser at index 3, it now does the same for the wrong-way list before any name is stored. The new wrong-way test relies on index 3 being the chooser in that list, and this states the precondition in the test that is about list shape.

The class comment says "the file-picking test" runs FileDialog by hand and feeds the dialog's result back. With three tests now driving the dialog, including one that feeds back a cancellation, that sentence would be wrong, so I reword it to cover both lists and the cancelled result. No new imports are needed: `ShadowActivity`, `DataSource`, `Intent` and `assertNull` are already imported. Every other assertion in the file keeps its expected values.

@@ -3,8 +3,9 @@
  * screen's settings button. It then checks that each choice reaches the AppSettings statics,
  * survives a pause and a rebuild, recolours both screens, and drives sound playback and vibration.
  * Sound tests register ShadowMediaPlayer media info before anything plays, so the shadow player
- * has a duration for each source it is given. The file-picking test runs FileDialog by hand with
- * the intent MenuActivity asked for, then feeds the dialog's result back to the menu.
+ * has a duration for each source it is given. The file-picking tests run FileDialog by hand with
+ * the intent MenuActivity asked for, from either sound list, then feed the dialog's result, or its
+ * cancellation, back to the menu.
  */
 package com.landenia;
 
@@ -99,6 +100,44 @@
 			entries.add(view.getItemAtPosition(i).toString());
 		}
 		return entries;
+	}
+
+	/**
+	 * Picks "Choose file…", index 3 of a sound list with no stored file, and returns the request
+	 * the menu makes, after checking that it opens FileDialog at /sdcard. The start path is then
+	 * pointed at the temporary folder, so the dialog's listing is known.
+	 */
+	private ShadowActivity.IntentForResult chooseFile(MenuActivity menu, int spinner) {
+		select(menu, spinner, 3);
+		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(FileDialog.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("/sdcard", request.intent.getStringExtra(FileDialog.START_PATH));
+		request.intent.putExtra(FileDialog.START_PATH, folder.getRoot().getPath());
+		return request;
+	}
+
+	/**
+	 * Opens FileDialog with the menu's request, clicks the given row and the select button, and
+	 * returns the result the dialog leaves.
+	 */
+	private static Intent pick(ShadowActivity.IntentForResult request, int row) {
+		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+		shadowOf(dialog.getListView()).performItemClick(row);
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		return shadowOf(dialog).getResultIntent();
+	}
+
+	/**
+	 * Keeps each shadow player as it is created, and registers a 250 ms duration with no
+	 * preparation delay for the given source, so a player given it prepares and starts at once.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers(DataSource source) {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(250, 0));
+		return players;
 	}
 
 	@Test
@@ -177,13 +216,10 @@
 
 	@Test
 	public void soundBoxPlayButtonAndVibrationType() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Keeps each shadow player as it is created, so the test can read the state and volume of
 		// the one the play button makes.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// A 250 ms duration with no preparation delay lets the player prepare and start at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.landenia/" + R.raw.tuda3),
-				new ShadowMediaPlayer.MediaInfo(250, 0));
+		List<ShadowMediaPlayer> players = recordPlayers(
+				DataSource.toDataSource("android.resource://com.landenia/" + R.raw.tuda3));
 		MenuActivity menu = openSettings().get();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// No pattern has been played before a vibration type is picked.
@@ -212,6 +248,9 @@
 		// With no stored file the list has four entries, the chooser last at index 3.
 		assertEquals(4, entries(menu, R.id.spinnerSoundRightDirection).size());
 		assertEquals("Choose file…", entries(menu, R.id.spinnerSoundRightDirection).get(3));
+		// The wrong-way list starts the same way.
+		assertEquals(4, entries(menu, R.id.spinnerSoundNotRightDirection).size());
+		assertEquals("Choose file…", entries(menu, R.id.spinnerSoundNotRightDirection).get(3));
 
 		// The 22-character name is expected as its first 15 characters plus an ellipsis, inserted
 		// at index 3, so the list grows to five.
@@ -233,14 +272,8 @@
 		folder.newFile("notes.txt");
 		MenuActivity menu = openSettings().get();
 
-		// Index 3, "Choose file…", starts FileDialog for a result.
-		select(menu, R.id.spinnerSoundRightDirection, 3);
-		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(FileDialog.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals("/sdcard", request.intent.getStringExtra(FileDialog.START_PATH));
-
-		// Points the dialog at the temporary folder so its listing is known.
-		request.intent.putExtra(FileDialog.START_PATH, folder.getRoot().getPath());
+		// Index 3, "Choose file…", starts FileDialog for a result, pointed at the temporary folder.
+		ShadowActivity.IntentForResult request = chooseFile(menu, R.id.spinnerSoundRightDirection);
 		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
 		ListView list = dialog.getListView();
 		List<String> rows = new ArrayList<String>();
@@ -267,10 +300,8 @@
 		// The restarted menu shows the file's name at index 3 in place of "Choose file…".
 		assertEquals("cue.mp3", entries(restarted, R.id.spinnerSoundRightDirection).get(3));
 
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// The chosen path needs its own media info before it can be played.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(250, 0));
+		List<ShadowMediaPlayer> players = recordPlayers(DataSource.toDataSource(mp3.getPath()));
 		select(restarted, R.id.spinnerSoundRightDirection, 3);
 		// true selects the right-way sound, matching the false used for the wrong-way sound below.
 		Sound.sound(true, app, null, null);
@@ -284,6 +315,60 @@
 		shadowOf(dialog.getListView()).performItemClick(1);
 		assertTrue(((TextView) dialog.findViewById(R.id.path)).getText().toString().endsWith(music.getPath()));
 		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void chosenWrongWayFileIsStoredApartFromTheRightWay() throws Exception {
+		File mp3 = folder.newFile("cue.mp3");
+		MenuActivity menu = openSettings().get();
+		String rightBefore = AppSettings.getString(AppSettings.FILE_SOUND_RIGHT_WAY);
+
+		ShadowActivity.IntentForResult request = chooseFile(menu, R.id.spinnerSoundNotRightDirection);
+		// Only cue.mp3 is in the folder, so it is row 1, after the parent entry.
+		Intent result = pick(request, 1);
+		assertEquals(mp3.getPath(), result.getStringExtra(FileDialog.RESULT_PATH));
+
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// The path is stored for the wrong way only; the right-way path keeps its value.
+		assertEquals(mp3.getPath(), AppSettings.getString(AppSettings.FILE_SOUND_WRONG_WAY));
+		assertEquals(rightBefore, AppSettings.getString(AppSettings.FILE_SOUND_RIGHT_WAY));
+
+		Intent restart = shadowOf(menu).getNextStartedActivity();
+		MenuActivity restarted = Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
+		// The name is inserted at index 3 of the wrong-way list only.
+		List<String> wrong = entries(restarted, R.id.spinnerSoundNotRightDirection);
+		assertEquals(5, wrong.size());
+		assertEquals("cue.mp3", wrong.get(3));
+		List<String> right = entries(restarted, R.id.spinnerSoundRightDirection);
+		assertEquals(4, right.size());
+		assertEquals("Choose file…", right.get(3));
+
+		List<ShadowMediaPlayer> players = recordPlayers(DataSource.toDataSource(mp3.getPath()));
+		select(restarted, R.id.spinnerSoundNotRightDirection, 3);
+		// false selects the wrong-way sound.
+		Sound.sound(false, app, null, null);
+		assertEquals(DataSource.toDataSource(mp3.getPath()), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void cancelledChooserStoresNothingAndDoesNotRestart() throws Exception {
+		folder.newFile("cue.mp3");
+		MenuActivity menu = openSettings().get();
+		String before = AppSettings.getString(AppSettings.FILE_SOUND_RIGHT_WAY);
+		ShadowActivity.IntentForResult request = chooseFile(menu, R.id.spinnerSoundRightDirection);
+
+		// Closing the dialog without pressing select leaves it cancelled, as backing out does.
+		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+		dialog.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+		// The menu gets exactly what the dialog left, which may carry no intent at all.
+		shadowOf(menu).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertEquals(before, AppSettings.getString(AppSettings.FILE_SOUND_RIGHT_WAY));
+		// No copy of the menu is started, and the list still has no stored name.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(4, entries(menu, R.id.spinnerSoundRightDirection).size());
 	}
 
 	@Test
